Every pull-to-refresh on the home screen throws away the hot goods adapter and builds a new one. It attaches that adapter to the list again and registers a fresh click listener, even though only the rows have changed. An empty first page likewise creates a new placeholder adapter on every response. Swapping adapters makes the list drop its view holders and inflate every visible row again, on the path the user triggers most often. Refreshing should reuse what is already attached and update the rows in place. Taps and the empty placeholder must keep working as they do today.

Today refreshHotGoodsList handles a page-1 response with a non-empty list by always running `new HotGoodsAdapter(R.layout.item_hot_goods, bean.getIotList())`. It then calls `rvRecommend.setAdapter` and creates a new anonymous `OnItemClickListener`. Page 1 is what every pull-to-refresh asks for, because reloadAllData resets pageNum to 1 before calling the presenter. A plain refresh of unchanged goods therefore replaces the adapter object as well.

That replacement is the expensive part. When a RecyclerView is given a different adapter, it removes and recycles its current children. Because the new adapter is a different instance, it cannot trust the old view holders, so it clears its recycled pool and inflates item_hot_goods again for every row that comes on screen. Take a user who has loaded two pages and so holds 20 rows, then pulls to refresh and gets 10 rows back. They pay for a full teardown and a full set of new inflations. Rebinding existing holders would be enough. The layout inflation and a throwaway listener object come on top of that, for data that often has not changed at all.

The empty case has the same habit at a smaller scale. Each empty page-1 response builds `new NoDataAdapter(Arrays.asList("暂无商品数据"), 1)` and attaches it, even when that placeholder is already on screen. Two empty refreshes in a row swap one identical placeholder for another.

The fix I want is to build each adapter once and only attach it when the list is not already showing it. The first non-empty page 1 still creates the HotGoodsAdapter and its click listener. Later page-1 responses call `setNewData` on the existing adapter. That is the BaseQuickAdapter call for replacing the whole list, and it notifies a data change so the RecyclerView rebinds the holders it already has. The placeholder becomes a lazily created field that is reused the same way. Before calling `setAdapter`, I compare `rvRecommend.getAdapter()` with the adapter I want. If they are the same, nothing is attached again.

The code offers other routes. I could drop the adapter swap for the empty case by putting a placeholder row into HotGoodsAdapter itself. But NoDataAdapter is a separate class with its own layout, and merging the two would change what the empty screen looks like. Computing a diff between the old and new lists would save more on refresh. But the rows come from the server with no identity contract I can rely on here, and a plain full-list replacement already removes the costly part, which is the adapter swap. The load-more branch is already cheap: `addData` appends and notifies only the inserted range. I leave it as it is.

The identity check in front of `setAdapter` also covers the transitions between the two states. Suppose a refresh returns nothing, the placeholder is shown, and a later refresh returns goods. The RecyclerView then holds the placeholder, so `getAdapter()` differs from hotGoodsAdapter and the goods adapter is attached again with its new data. The reverse works the same way. It also covers a rebuilt fragment view. If the view is created again, rvRecommend is a new RecyclerView with no adapter, and the first page-1 response attaches the kept adapter to it. The click listener still reads `hotGoodsAdapter.getData().get(position)`. Since that field now keeps the same instance and `setNewData` replaces its data, positions still index the rows on screen.

One behavioural detail changes. Attaching a new adapter used to reset the scroll to the top, but a data change keeps the layout manager's position. Pull-to-refresh only starts when the list is already scrolled to the top, so the user sees the same result. `setNewData` keeps the bean's list as its backing list, exactly as the constructor did. Later `addData` calls therefore append to the same kind of list as before. pageNum, pageSize and total are untouched, and so is the load-more arithmetic.

Here are two concrete runs. Under the present lines, a first load returns 10 goods, a load-more returns 10 more, and a refresh returns 10. That creates two HotGoodsAdapter instances, two click listeners, and two `setAdapter` calls, and the second call discards the 20-row state. Under the new lines there is one adapter, one listener, and one `setAdapter`. The refresh becomes a `setNewData` with 10 rows. Now take an initial empty response followed by two empty refreshes. Today that builds three NoDataAdapter instances and attaches each one. Afterwards one is built and attached, and the two refreshes leave the RecyclerView alone.

A few comments have to follow the change. The field note on hotGoodsAdapter should say that the adapter is kept and refilled, not only created. The reloadAllData note says the page-1 response will "replace the adapter", and that has to become replacing its rows. The remark that pageNum decides "between appending and replacing" still holds, but it should say rows. The new placeholder field needs its own short note.

A test should pin down that two page-1 responses with goods leave the same adapter instance on rvRecommend, holding the second response's list. It should check that the sequence goods, empty, goods ends with the goods adapter attached and the second list's rows. Repeated empty responses should leave the same placeholder instance attached. A click after a refresh should still send the goodsId of the tapped row from the new data.

@@ -68,10 +68,16 @@
      */
     private int page = 10;
     /**
-     * Created by the first non-empty page-1 response. Appending a later page relies on it already
-     * being set.
+     * Created by the first non-empty page-1 response and kept afterwards; later page-1 responses
+     * replace its rows instead of building a new adapter. Appending a later page relies on it
+     * already being set.
      */
     private HotGoodsAdapter hotGoodsAdapter;
+    /**
+     * One-row placeholder for an empty first page. Built on first use and reused, so repeated
+     * empty responses do not swap adapters.
+     */
+    private NoDataAdapter noDataAdapter;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -128,8 +134,8 @@
 
 
     /**
-     * Resetting pageNum makes the next response count as page 1 and replace the adapter. Load-more
-     * and the no-more-data state are also restored here.
+     * Resetting pageNum makes the next response count as page 1 and replace the adapter's rows.
+     * Load-more and the no-more-data state are also restored here.
      */
     private void reloadAllData() {
         pageNum = 1;
@@ -176,30 +182,45 @@
         if (bean != null) {
             Log.i("duan==page", "当前加载条数== " + bean.getIotList().size());
             total = bean.getTotal();
-            // pageNum alone decides between appending and replacing, so a refresh must reset it
-            // before its response arrives.
+            // pageNum alone decides between appending and replacing rows, so a refresh must reset
+            // it before its response arrives.
             if (pageNum > 1) {
                 // A later page is appended to the rows loaded before.
                 hotGoodsAdapter.addData(bean.getIotList());
             } else if (bean.getIotList().size() > 0) {
-                // Page 1 gets a new adapter holding this response's list.
-                hotGoodsAdapter = new HotGoodsAdapter(R.layout.item_hot_goods, bean.getIotList());
-                rvRecommend.setAdapter(hotGoodsAdapter);
-                hotGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent();
-                        // position indexes the adapter's rows, later pages included.
-                        intent.putExtra("goodsId", hotGoodsAdapter.getData().get(position).getId());
-                        intent.setClass(getActivity(), ProductDetailActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                if (hotGoodsAdapter == null) {
+                    // The first non-empty page 1 builds the adapter and its click listener once.
+                    hotGoodsAdapter = new HotGoodsAdapter(R.layout.item_hot_goods, bean.getIotList());
+                    hotGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            Intent intent = new Intent();
+                            // position indexes the adapter's rows, later pages included.
+                            intent.putExtra("goodsId", hotGoodsAdapter.getData().get(position).getId());
+                            intent.setClass(getActivity(), ProductDetailActivity.class);
+                            startActivity(intent);
+                        }
+                    });
+                } else {
+                    // A refresh replaces the rows of the existing adapter, so the RecyclerView
+                    // rebinds its view holders instead of dropping them and inflating new rows.
+                    hotGoodsAdapter.setNewData(bean.getIotList());
+                }
+                // Attaching is only needed the first time, after the placeholder was shown, or
+                // on a rebuilt view.
+                if (rvRecommend.getAdapter() != hotGoodsAdapter) {
+                    rvRecommend.setAdapter(hotGoodsAdapter);
+                }
             } else {
                 // An empty first page shows a one-row placeholder adapter instead of the goods
-                // list.
-                rvRecommend.setAdapter(new NoDataAdapter(Arrays.asList(
-                        "暂无商品数据"), 1));
+                // list. It is built once and attached only when it is not already showing.
+                if (noDataAdapter == null) {
+                    noDataAdapter = new NoDataAdapter(Arrays.asList(
+                            "暂无商品数据"), 1);
+                }
+                if (rvRecommend.getAdapter() != noDataAdapter) {
+                    rvRecommend.setAdapter(noDataAdapter);
+                }
             }
             // Only the first notice's title is shown. With no notices, the title keeps whatever
             // text it had.
